The materials tab can show an answer that no longer fits. If a user searches or filters while the first load of materials is still running, the search runs at once against tables that may not be filled, and the tab can announce an empty inventory underneath the loading indicator. Likewise, results of an earlier search are displayed even when a newer one has already replaced it. The tab should only show results for the latest request, and a search made during the first load should be answered when that load completes. Results of overtaken searches should no longer appear, even briefly.

What the tab shows is decided in the listener that retrieve hands to RetrieveMaterialInventoryTask. That listener asks one question before it touches the view, namely whether the fragment is still added. If it is, an empty list leads to showEmptyState and anything else becomes a new MaterialInventoryAdapter followed by showListView. Nothing there asks whether the answer still belongs to what the user wants to see, and there are two ways in which it may not.

The first is the initial load. When a table has no stored last-modified date, getData turns on the parent's loading indicator, calls fetchMaterials and queries from the callback. Nothing records that this fetch is under way. A search in the meantime goes through retrieve, which only checks for an activity and then executes the task straight away. The tables may hold nothing at that moment, so the task can come back with an empty list and the tab says there is nothing in the inventory while the loading indicator is still on. That is a wrong statement to a user whose materials are just arriving.

The second is a search that has been overtaken. Each call of retrieve creates its own task and its own listener, and all of those listeners write to the same view. Whichever finishes last decides what stays on screen. If the tasks run strictly one after another, which is probable but has to be checked in the task class, the damage is limited to a flash of old results. If they can ever overlap, the old results stay under the new search text. I do not want the correctness of this tab to depend on how the tasks happen to be scheduled.

Both cases have the same shape: an answer arrives for a situation that has passed. So I give each request a number from a counter in the presenter, latestRequestNumber, and the listener shows its results only if its own number is still the latest. A fetch also advances the counter when it starts, because a query that was already running at that point read the tables before the fetch filled them, and its answer must not land on top of the loading indicator.

For a search during the load, I add a flag, fetchPending, set just before the indicator goes on and cleared first thing in the callback. While it is set and the tables are not both dated, retrieve returns without starting a task. Nothing the user typed is lost by that, since the search state is already updated by the time retrieve gets to its activity check, and the callback calls retrieve with the stored searchText and filter. The held-back search is therefore answered by the query that was going to run anyway.

The order inside the callback matters. The flag has to be false before retrieve is called there, otherwise a fetch that ends without storing both dates would hold back its own final query and the tab would show neither a list nor an empty state. With the flag cleared first, such a fetch still ends in a query, exactly as the present callback does. Setting the flag before fetchMaterials is called also covers a listener that is invoked immediately.

I deliberately do not hold queries back on the flag alone. If both tables have their dates although the callback has not come yet, the data is probably complete, and there is no reason to keep the user waiting. Hence the condition is fetchPending together with a negative answer from hasBeenFetched, which already requires both dates. This also avoids a trap: should a callback never arrive but the dates be stored by some other route, the tab still answers searches. It leaves one assumption to check, that a date is written only after the rows of its table.

Cancelling the previous task would be the other obvious approach. I prefer not to, because these lines only ever execute the task, and whether it honours cancellation, or still calls its listener afterwards, would need checking. It would also do nothing for a search made during the load. Comparing the search text that was asked for with the stored one is another option, but two requests with the same text around a fetch would look equal although they read different data. A number tells them apart.

Take a concrete case. The material table is dated, the material inventory table is not, the fetch is running and the user searches for "steel". Under the present lines the task executes with "steel", returns an empty list, and showEmptyState is called while the indicator is on. Under the new lines fetchPending is true and hasBeenFetched is false, so retrieve returns without a task. When the fetch completes, the flag drops, the indicator goes off, and retrieve runs with the stored "steel" against the filled tables.

A second case, with nothing pending and a fresh presenter: the user searches for "st" and then for "steel", which become requests 1 and 2. Suppose the results for "steel" arrive first and those for "st" after them. At present the second arrival calls setListView again and the list for "st" is what remains. With the numbers, request 2 equals the counter and is shown, then request 1 compares 1 with 2 and is dropped. If they arrive in the usual order, request 1 is dropped as well, so the old list no longer flashes by. That is a visible difference, and it is the wanted one.

The check for an added fragment has to stay, since a current request can still finish after the fragment is gone. I move it together with the choice between list and empty state into a small private method, so the listener only decides whether the answer is current and the method decides how to show it. The counter and flag are plain fields, because retrieve, the task listener and the fetch callback all touch the interface and so presumably run on the main thread.

More than one fetch may be started if getData runs again while one is pending. I leave that as it is: each start raises the counter and sets the flag again, and the first callback to arrive clears it and queries. A later callback simply queries once more with the stored state. Refusing a second fetch would look tidier, but it would take away the retry if the first one never reports back. The fragment builds the presenter with itself as the only argument, and that constructor is unaffected, so nothing changes for it.

Tests should pin down four things. A search while a fetch is pending and a date is missing starts no query, and the completed fetch then queries with that search text. A result for an older request changes nothing in the view, whichever order the two arrive in. A query started before a fetch is ignored when it reports during the fetch. And a fetch that completes without both dates still leads to a query, so the tab never stays blank once the loading indicator is off.

@@ -2,8 +2,10 @@
  * Loads material inventory for the materials tab and opens the material inventory editor on row
  * clicks. getData queries right away only when both the material inventory table and the material
  * table have a stored last-modified date. Otherwise it shows the parent's loading indicator, has
- * the application fetch materials and queries when that completes. Results from
- * RetrieveMaterialInventoryTask become a MaterialInventoryAdapter or the empty state.
+ * the application fetch materials and queries when that completes. Searches made while that fetch
+ * is still filling the tables are held back and answered by the query that follows it. Results from
+ * RetrieveMaterialInventoryTask become a MaterialInventoryAdapter or the empty state, but only if
+ * they belong to the latest request; results of overtaken requests are dropped.
  */
 package com.briratro.client.ui.inventory.tabs.materials;
 
@@ -33,6 +35,17 @@
 
 public class InventoryMaterialsPresenter extends InventoryChildPresenter {
 
+    /**
+     * Number of the newest request. Results of a request with a lower number are outdated and must
+     * not reach the view.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * True from the start of a fetch in getData until a fetch callback arrives.
+     */
+    private boolean fetchPending = false;
+
     public InventoryMaterialsPresenter(InventoryChildFragment view) {
         this.view = view;
     }
@@ -47,20 +60,18 @@
         // state above is already updated.
         if (activity == null)
             return;
+        int requestNumber = ++latestRequestNumber;
+        // The tables are still being filled, so a query now could wrongly come back empty. The
+        // fetch callback in getData queries with the search state stored above.
+        if (isWaitingForFetch())
+            return;
         RetrieveMaterialInventoryTask retrieveMaterialTask = new RetrieveMaterialInventoryTask(activity, new TaskCompleteListener<List<JBBObject>>() {
             @Override
             public void onTaskComplete(List<JBBObject> results) {
-                // Guards against a task finishing after the fragment was removed, when its views
-                // must not be touched.
-                if (view.isAdded()) {
-                    if(results.isEmpty()) {
-                        view.showEmptyState();
-                    } else {
-                        MaterialInventoryAdapter materialInventoryAdapter = new MaterialInventoryAdapter(activity, results);
-                        view.setListView(materialInventoryAdapter);
-                        view.showListView();
-                    }
-                }
+                // A newer request or a fetch may have started since; its outcome is the one to
+                // show, whatever order the tasks finish in.
+                if (requestNumber == latestRequestNumber)
+                    showMaterialInventory(activity, results);
             }
         });
         retrieveMaterialTask.execute(this.searchText, this.filter);
@@ -88,11 +99,17 @@
             if(activity == null || parent == null)
                 return;
 
+            fetchPending = true;
+            // A query still running read the tables before this fetch, so its results are outdated.
+            latestRequestNumber++;
             parent.showLoading(true);
             BriraTroApplication briraTroApplication = (BriraTroApplication)activity.getApplication();
             // Unlike the asset tab, fetchMaterials takes only the listener; the callback hides the
             // loading indicator and then queries with the stored search state.
             briraTroApplication.fetchMaterials(new DefaultCompleteListener<>(() -> {
+                // Cleared before the query below, which would otherwise be held back itself if the
+                // fetch ended without storing both dates.
+                fetchPending = false;
                 parent.showLoading(false);
                 retrieve(searchText, filter);
                 return Unit.INSTANCE;
@@ -102,7 +119,7 @@
 
     /**
      * Both tables must have a stored last-modified date; if either lacks one, getData runs the
-     * full fetch again.
+     * full fetch again, and retrieve holds its query back for as long as such a fetch is pending.
      */
     private boolean hasBeenFetched() {
         String lastModifiedKeyInventory = JBBTableDescriptorFactory.getMaterialInventoryTableDescriptor().getLastModifiedKey();
@@ -116,6 +133,29 @@
         return hasBeenFetchedInventory && hasBeenFetched;
     }
 
+    /**
+     * Once both tables are dated a query can be answered, so it no longer has to wait for the
+     * fetch callback.
+     */
+    private boolean isWaitingForFetch() {
+        return fetchPending && !hasBeenFetched();
+    }
+
+    private void showMaterialInventory(FragmentActivity activity, List<JBBObject> results) {
+        // Guards against a task finishing after the fragment was removed, when its views must not
+        // be touched.
+        if (!view.isAdded())
+            return;
+
+        if(results.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            MaterialInventoryAdapter materialInventoryAdapter = new MaterialInventoryAdapter(activity, results);
+            view.setListView(materialInventoryAdapter);
+            view.showListView();
+        }
+    }
+
     private void edit(MaterialInventory materialInventory) {
         FragmentActivity activity = view.getActivity();
         Bundle activityFilters = view.getArguments();
